When the server turns down a request to add a shop to favourites, the failure is handled less well than a network error. The base task's failure hook is never told about it, and if the reply has no usable returnMsg, the caller gets a failure with nothing readable in it. Refusals should reach the failure hook with the server's code and the message the caller gets, and the failure should always carry text a user can read. A returnMsg sent by the server, successful replies and network error handling should stay as they are.

This task can fail in two ways, and today they are treated differently. When the network fails, onNetErrorResponse builds a message through ErrorCode, passes it to onResponsFail with the status code, and returns a failed BasicNetResult carrying the same message. When the server answers but declines, onNetResponse returns new BasicNetResult(message) and does nothing else. Whatever the hook does with failures, it does not learn from this method that a favourite was refused, although a refusal is the more interesting case for this particular request.

The second weakness is the message itself. It is read with optString, so an absent returnMsg becomes an empty string, and the existing comment says as much. There is also a quirk of JSONObject on Android: a field that is present but holds JSON null comes back from optString as the four letters "null". A caller that displays the failure text would then show either nothing or that word. The task is created from Cart4RecyleAdapter and Cart4ShopView, so a person has probably just tapped something and expects an answer.

Take a reply of returnCode "5" with no returnMsg. At present the result is a failure whose message is "", and onNetResponse does not call onResponsFail. With the new code the result is a failure whose message is 收藏店铺失败，请稍后重试, and onResponsFail receives "5" together with that same text. If the reply is returnCode "5" with returnMsg "店铺不存在", the caller gets "店铺不存在" both before and after; the only difference is that the hook now hears about it too.

Success has to stay exactly as it is. A returnCode of "0" still yields new BasicNetResult(true, returnCode), with no call to the hook, and I check it first so the message is only read when it is needed. A numeric 0 in the JSON also keeps working, because optString still does the conversion to text. I do not trim the code before comparing, since accepting something like " 0" would quietly widen what counts as success. Trimming is used only to decide whether the message is blank; a message with real content is passed on untouched.

Both failure paths should end in the same two steps, so I put the hook call and the construction of the failed result into one private method. The alternative is to copy the onResponsFail call into onNetResponse, but that leaves two places that must agree, and their disagreement is the present problem. For network errors the code, the message and the order of the steps remain the same. The fallback text is applied only to server replies, because the network path already has its message from ErrorCode.

For the fallback wording I considered going through ErrorCode as well, but getErrorMessage takes a status code and an error type from a SuningNetError, and a refused reply has neither. Inventing values for them would produce a misleading network message. A constant that speaks about the favourite is more honest. It is hard-coded rather than a string resource because nothing in this method gives me a context to resolve one; if the app is translated elsewhere, that is worth revisiting.

A reply without any returnCode is still a failure, and the hook then receives an empty code. I prefer that to making one up, since an invented code could be mistaken for something the server said. One thing remains to be checked in the base class: that onResponsFail tolerates an empty code and may be called while a normal reply is being handled. It probably only records the failure, but a hook that also showed a message could make the caller's own message a duplicate.

Tests should pin down the reply handling with a subclass or spy that records hook calls. Code "0" gives success and no call. A refusal with a message gives one call carrying the same code and text as the reply. A refusal whose returnMsg is absent, JSON null or only spaces gives the fallback in both the result and the hook. A missing returnCode gives a failure with an empty code. A network error still makes exactly one call, with the status code as text.

@@ -1,7 +1,8 @@
 /*
  * Request task that adds a shop to the user's favourites. It sends the shop id with fixed entrance
- * and channel values, then maps the reply's returnCode to a success or failure result. Network
- * errors become a readable message that is reported to the base task's failure hook.
+ * and channel values, then maps the reply's returnCode to a success or failure result. Refusals by
+ * the server and network errors both become a readable message that is reported to the base task's
+ * failure hook.
  */
 package com.mivaro.mobile.ebuy.transaction.pay.task;
 
@@ -23,6 +24,15 @@
  * 增加店铺收藏接口
  */
 public class AddShopFavoriteTask extends CartBaseTask {
+    /**
+     * 接口返回成功的returnCode
+     */
+    private static final String RETURN_CODE_SUCCESS = "0";
+    /**
+     * 接口没有返回可用returnMsg时的失败提示
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "收藏店铺失败，请稍后重试";
+
     private String shopId;
 
     public AddShopFavoriteTask(String shopId) {
@@ -52,18 +62,38 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject rootObject) {
-        String returnCode = rootObject.optString("returnCode");
-        String message = rootObject.optString("returnMsg");
-        // Only returnCode "0" counts as success, and the result then carries that code. Otherwise
-        // the result carries returnMsg, which is empty when the field is absent, because optString
-        // defaults to an empty string.
-        return "0".equals(returnCode) ? new BasicNetResult(true, returnCode) : new BasicNetResult(message);
+        String returnCode = optReplyText(rootObject, "returnCode");
+        // Only returnCode "0" counts as success, and the result then carries that code.
+        if (RETURN_CODE_SUCCESS.equals(returnCode)) {
+            return new BasicNetResult(true, returnCode);
+        }
+        // Otherwise the result carries returnMsg, or the default text when the server sent none.
+        String message = optReplyText(rootObject, "returnMsg");
+        if (message.trim().isEmpty()) {
+            message = DEFAULT_FAIL_MESSAGE;
+        }
+        return buildFavoriteFailure(returnCode, message);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         String errorMessage = ErrorCode.getErrorMessage(error.statusCode, error.errorType);
-        onResponsFail(error.statusCode + "", errorMessage);
-        return new BasicNetResult(errorMessage);
+        return buildFavoriteFailure(error.statusCode + "", errorMessage);
+    }
+
+    /**
+     * 上报失败信息，并生成带有相同提示的失败结果
+     */
+    private SuningNetResult buildFavoriteFailure(String code, String message) {
+        onResponsFail(code, message);
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * 读取返回字段，字段不存在或为JSON null时返回空字符串
+     */
+    private static String optReplyText(JSONObject rootObject, String key) {
+        // On Android optString turns a JSON null into the text "null", so it is checked first.
+        return rootObject.isNull(key) ? "" : rootObject.optString(key);
     }
 }
